The route list shows every step of a route in the same style, so someone following directions has no way to see which step they are on. The list should be able to mark one step as the current one, move that mark forward and back through the steps, and clear it. The mark must not outlive the route it belongs to: when the list is refilled with a new route, no step should stay marked. Recycled rows must never keep a stale highlight, and rows that are not marked should look exactly as they do today.

Today the adapter is a plain binder. It holds a reference to the caller's list, getCount treats a null or empty list as zero rows, and getView inflates route_list_item once per row, caches the three TextViews in a ViewHolder stored as the tag, and writes number, road and length into them. Every row is styled only by the layout, so all steps look the same. Nothing in the adapter records which step matters to the user right now.

The cause is simply that the adapter has no state beyond the list. To show a current step, the adapter needs to know a position, and getView has to style that row differently from the rest. I keep that position in a new selectedPosition field, initialised to a public NO_SELECTION constant of -1. A constant is friendlier than a bare -1 for callers that want to test "nothing highlighted" or clear it explicitly.

I considered leaning on ListView's own choice mode and setItemChecked instead. That lives in the list view, not in the adapter, so RouteFragment would have to configure the choice mode and the row layout would need a state-list background to show anything. Keeping the highlight in the adapter makes it self-contained: the adapter already owns the binding of each row, and it is the only place that sees every recycled row pass through getView, which is exactly where a stale highlight has to be undone.

For the look, I make the highlighted row's three texts bold and call setSelected on the row view. Bold is visible whatever the layout defines; setSelected lets a layout with a selector drawable pick it up for free. To keep unmarked rows identical to today, the ViewHolder remembers each TextView's typeface from the layout when it is created, and a new bindSelection method applies setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original typeface falls back to that typeface as it was, so a row that was bold earlier goes back to the layout's style rather than to a system default. That needs an import of android.graphics.Typeface, and the holder keeps a reference to the row view for setSelected.

Recycling is the main edge case. A convertView that was the highlighted row might be reused for a different position, so getView calls bindSelection on every bind with position == selectedPosition, never only when it is true. While I am there I fetch the RouteItem once into a local instead of calling routeItemList.get(position) three times; the text written into each TextView stays the same.

The public API grows by getSelectedPosition, setSelectedPosition, selectNextStep and selectPreviousStep. setSelectedPosition clamps anything below zero or at or beyond getCount to NO_SELECTION, and only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same step do not redraw the list. selectNextStep starts at the first step when nothing is marked, because -1 plus one is zero, and returns false without touching the mark when the next position would reach getCount. selectPreviousStep returns false when the mark is at zero or absent. Returning a boolean lets a caller grey out its next and previous controls without doing its own bounds arithmetic.

The list is held by reference and, as I understand the program, RouteFragment refills its own routeItemList and then calls setRouteItemList followed by notifyDataSetChanged. The adapter cannot notice the refill itself, but the setter is called right after it, so setRouteItemList resets selectedPosition to NO_SELECTION. It does not call notifyDataSetChanged itself, since the fragment already redraws right after, and that keeps the existing call sequence doing exactly one redraw. The constructor needs no change because the field initialiser already starts with no selection. The header comment gains a sentence so it describes the highlight and its reset.

Concrete values: with three steps and nothing marked, the current code and the new code render all three rows in the layout's typeface, unselected. After setSelectedPosition(1), getView for position 1 binds bold and selected while positions 0 and 2 bind normal; the current code has no such call. selectNextStep then moves the mark to 2 and returns true; a second call computes 3, which is not below getCount of 3, so it returns false and the mark stays on 2. setSelectedPosition(5) on the same list clears the mark, and on an empty or null list any position clears it because getCount is zero.

Nothing existing behaves differently for callers that never touch the new methods: getCount, getItem, getItemId and the texts bound are unchanged, and selectedPosition stays NO_SELECTION, so every row binds with the normal style on its original typeface. The only observable difference is that setRouteItemList now also clears a highlight, which only matters once a highlight has been set.

A test should pin down the clamping in setSelectedPosition for -1, for getCount and above, and for an empty list; the boundaries of selectNextStep and selectPreviousStep including the start from no selection; that setRouteItemList clears the mark; and, with a recycled row, that binding a marked row and then rebinding the same view for an unmarked position restores the original typefaces and clears the selected state.

@@ -3,10 +3,12 @@
  * text. It keeps the list by reference: RouteFragment passes in its own routeItemList, refills it,
  * then calls setRouteItemList and notifyDataSetChanged to redraw. Rows are recycled through a
  * ViewHolder kept as the view's tag, so the three findViewById lookups run once per inflated row.
+ * One step can be highlighted as the current one; the highlight is cleared whenever the list is set.
  */
 package com.lordenor.laction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 public final class RouteItemAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no step is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater routeItemLInflater;
 	private List<RouteItem> routeItemList;
+	private int selectedPosition = NO_SELECTION;
 
 	public List<RouteItem> getRouteItemList() {
 		return routeItemList;
@@ -29,6 +35,52 @@
 
 	public void setRouteItemList(List<RouteItem> routeItemList) {
 		this.routeItemList = routeItemList;
+		// A new or refilled list describes another route, so a step highlighted on the old one
+		// no longer means anything.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the step at the given position, or clears the highlight when the position is
+	 * NO_SELECTION or outside the list. Redraws the list only when the highlight really moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the highlight to the following step, starting with the first one when nothing is
+	 * highlighted yet. Returns false and leaves the highlight alone when there is no next step.
+	 */
+	public boolean selectNextStep() {
+		int next = selectedPosition + 1;
+		if (next >= getCount()) {
+			return false;
+		}
+		setSelectedPosition(next);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the preceding step. Returns false and leaves the highlight alone
+	 * when it is on the first step or nothing is highlighted.
+	 */
+	public boolean selectPreviousStep() {
+		if (selectedPosition <= 0) {
+			return false;
+		}
+		setSelectedPosition(selectedPosition - 1);
+		return true;
 	}
 
 	public RouteItemAdapter(Context context,
@@ -73,21 +125,41 @@
 			// A recycled row already carries the ViewHolder attached when it was first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.numberTv.setText(routeItemList.get(position).getNumber());
-		viewHolder.roadTv.setText(routeItemList.get(position).getRoad());
-		viewHolder.lengthTv.setText(routeItemList.get(position).getLength());
+		RouteItem routeItem = routeItemList.get(position);
+		viewHolder.numberTv.setText(routeItem.getNumber());
+		viewHolder.roadTv.setText(routeItem.getRoad());
+		viewHolder.lengthTv.setText(routeItem.getLength());
+		// A recycled row may have been the highlighted one, so the style is set on every bind.
+		viewHolder.bindSelection(position == selectedPosition);
 		return convertView;
 	}
 
 	class ViewHolder {
+		public View itemView;
 		public TextView numberTv;
 		public TextView roadTv;
 		public TextView lengthTv;
+		private Typeface numberTypeface;
+		private Typeface roadTypeface;
+		private Typeface lengthTypeface;
 
 		public ViewHolder(View view) {
+			itemView = view;
 			numberTv = (TextView) view.findViewById(R.id.number);
 			roadTv = (TextView) view.findViewById(R.id.road);
 			lengthTv = (TextView) view.findViewById(R.id.length);
+			// The layout's own typefaces, so an unhighlighted row goes back to exactly them.
+			numberTypeface = numberTv.getTypeface();
+			roadTypeface = roadTv.getTypeface();
+			lengthTypeface = lengthTv.getTypeface();
+		}
+
+		public void bindSelection(boolean selected) {
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			numberTv.setTypeface(numberTypeface, style);
+			roadTv.setTypeface(roadTypeface, style);
+			lengthTv.setTypeface(lengthTypeface, style);
+			itemView.setSelected(selected);
 		}
 	}
 }
